The sent-file row does not always show the state it is really in. Tapping a failed file card restarts the upload, but the row keeps showing "发送失败" and the failed icon until some later refresh. When an upload reports 100% while the message is still sending, the bar and percent stay on the last smaller value, for example "97%". The rules for what each status shows are repeated across several branches and click handlers. Every status change made from the row should redraw it at once, the progress views should always show the reported value, and each status's look should be defined in one place.

Today the sent-file row has three places that change an upload's state: the action icon, a tap on the file card, and the download confirmation dialog. They do not behave the same way. The action icon handler sets a new status and then calls updateStatusView, so the row changes straight away. The dialog callback also ends with updateStatusView. The failed branch of the card tap calls startFileUpload and sets the status to loading, but never redraws the row. Its own comment admits this: the labels and icons change only the next time updateStatusView runs. Until a progress callback arrives, the user who has just tapped "retry" still sees "发送失败" and the failed icon. It looks as if nothing happened, and it invites a second tap.

The progress listener has a separate flaw. For any progress other than 100 it shows the bar and the percent and draws the value. For exactly 100 it only hides them and returns to the status refresh without calling setClip or setText. updateStatusView then decides visibility from the status. While the status is still loading, the loading branch makes clipProgress and tvProgress VISIBLE again. Take an upload whose last callbacks are 97 and then 100 while the status is still loading. After the 97 callback the row shows a clip of 97 and "97%". After the 100 callback the views are hidden and then shown again with the same 97 values, because nothing drew 100. The row stalls at "97%" until the status moves to success.

That second case also shows that the listener's visibility lines do no useful work for the statuses the row handles. For every status other than loading, they are overridden by updateStatusView right away. For loading they are overridden too: both bar and percent end up VISIBLE. Only for a status outside the five handled ones would the listener's choice survive, and the status is probably always one of success, loading, failed, stop or init. Two places deciding the same visibility, with the later one always winning, is how the 100 case ended up hiding nothing and drawing nothing.

I want visibility decided in exactly one place, updateStatusView, and progress drawing reduced to one small helper, renderProgress. It sets the clip and the percent text for whatever value it is given, 100 included, and never touches visibility. The listener keeps its tag check, which drops callbacks for a bean this view no longer shows. It then calls renderProgress and then updateStatusView. The initial bind uses the same helper with the stored progress, so a rebound row still starts with the right numbers before the next callback. With the 97-then-100 sequence above, the row now ends on a clip of 100 and "100%" while loading, and hides both once the status becomes success.

For the state transitions I add moveToStatus, which sets the bean's status and immediately redraws through updateStatusView. I also add restartUpload, which calls startFileUpload on the bean's XMessage and then moves to loading. The action icon uses moveToStatus for loading to stop, after pauseFileSend, and restartUpload for both failed and stop, which did identical work in two copied branches. The failed card tap uses restartUpload as well. Now a tap on a failed card whose stored progress is 40 hides the "发送失败" label, shows the bar at 40 with "40%", and swaps in the cancel icon at once, just as the action icon would. For success and init the action icon still only refreshes the row with the current status, which matches what happens today.

I considered leaving the handlers alone and adding a single missing updateStatusView call to the failed card branch. That fixes the visible symptom, but the retry logic would still live in three copies, and the next handler someone adds could forget the refresh the same way. Routing every user-driven change through moveToStatus makes "change the status" and "redraw the row" one step. restartUpload keeps the upload call and the status change together.

I leave the download confirmation dialog as it is. It already refreshes the row after setting the status. It also sets the status through setAttachStatus with the ordinal of ProgressState.LOADING, and that setter may do more than setStatus does. Switching it to moveToStatus could quietly change what is stored, which this work does not call for.

updateStatusView itself repeats four or five view calls in every branch, with small differences that are hard to compare at a glance. I restructure it so each branch only settles values: the label text, whether the label shows, whether the progress views show, the action icon's visibility, and the action icon's background. A single tail then applies them. The background is an int where 0 means "keep the current background". That preserves the two cases that never touched it: success without isShowFailed, and init. Both leave the icon INVISIBLE and do not change its drawable, so the new code must not either.

The status-by-status outcomes stay as they are. Success shows "已发送" and hides the progress views. The action icon is INVISIBLE unless msg.isShowFailed() is set, in which case it is VISIBLE with the failed drawable. Loading still sets "正在发送" but keeps the label GONE, shows both progress views, and shows the cancel icon. Failed shows "发送失败" with the failed icon. Stop shows "已暂停" with the failed icon. Init clears the label, hides it and the progress views, and makes the icon INVISIBLE. For any other status, null included, the old code touched no visibility and only set the label text to the empty string. The new final else does exactly that and returns.

The success branch also removed the message from the host ChatActivity's mUnSuccessMsgMap. I move that into its own method, removeFromUnSuccessMap, with the same cast of getActivity(), the same containsKey check and the same remove. That way the restructured status method reads as pure display logic. The comment that explained the repeated removal moves along with it. The removal now runs inside the branch, before the views are set rather than after. That ordering only matters if the host is not a ChatActivity, and the class already relies on the host being one.

Several comments become false and have to be rewritten. The listener comment says 100 hides the bar and percent. The action icon comment names startFileUpload directly for failed and stop. The failed card comment says the row is not refreshed there. The updateStatusView javadoc gains a sentence saying it is the single place that decides visibility and what happens to unknown statuses.

Callers outside this class are not affected. The adapter and the base view model only refer to FileSendViewModel.class, and onUpdateView and createViewDataBinding keep their signatures and behaviour. The new helpers are private.

A test should pin down four things. The first is a progress callback of 100 while the bean is loading: it must leave the bar visible with "100%" and a clip of 100. The second is a tap on a failed card: right after the click, tvFileStatus is GONE, both progress views are VISIBLE and the action icon uses the cancel drawable, with startFileUpload called once. The third is the action icon on a loading bean: pauseFileSend is called once and the row ends in the stop look with "已暂停". The fourth is a success bean without isShowFailed: the icon is INVISIBLE, its background is untouched, and the message id is gone from mUnSuccessMsgMap after the first bind and stays gone after later ones.

@@ -71,9 +71,9 @@
         oBinding.tvFileName.setText(attachViewBean.getFileName());
         oBinding.tvFileSize.setText(FileUtils.formatFileSize(attachViewBean.getFileSize()));
 
-        // The listener is registered anew on each bind. Progress other than 100 shows the bar and
-        // percent (for example, 65 shows "65%"), and 100 hides them. The updateStatusView call
-        // that follows reapplies visibility for the current status.
+        // The listener is registered anew on each bind. Every callback redraws the bar and the
+        // percent with the reported value, 100 included (for example, 65 shows "65%"), and leaves
+        // visibility to updateStatusView, which decides it from the current status alone.
         attachViewBean.setProgressListener(new AttachViewBean.ProgressListener() {
             @Override
             public void onProgressChange(int progress) {
@@ -81,15 +81,7 @@
                     return;
                 }
                 // 文件进度刷新
-                if (progress != 100) {
-                    oBinding.clipProgress.setVisibility(View.VISIBLE);
-                    oBinding.tvProgress.setVisibility(View.VISIBLE);
-                    oBinding.clipProgress.setClip(progress);
-                    oBinding.tvProgress.setText(progress + "%");
-                } else {
-                    oBinding.clipProgress.setVisibility(View.GONE);
-                    oBinding.tvProgress.setVisibility(View.GONE);
-                }
+                renderProgress(oBinding, progress);
 
                 // 状态刷新
                 updateStatusView(oBinding, attachViewBean.getStatus(), attachViewBean);
@@ -98,31 +90,27 @@
 
         // The initial clip and percent come from the stored progress, so a rebound row is correct
         // before the next callback.
-        oBinding.clipProgress.setClip(attachViewBean.getProgress());
-        oBinding.tvProgress.setText(attachViewBean.getProgress() + "%");
+        renderProgress(oBinding, attachViewBean.getProgress());
 
         // 发送文件交互交互
         oBinding.ivAttachAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XMessage xMessage = attachViewBean.getXMessage();
-                // Loading pauses the upload and becomes stop. Failed and stop restart it with
-                // startFileUpload and become loading. Success and init are unchanged, but the row
-                // is still refreshed.
-                if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.loading) {
+                AttachViewBean.AttachStatus status = attachViewBean.getStatus();
+                // Loading pauses the upload and becomes stop. Failed and stop restart it and
+                // become loading. Success and init are unchanged, but the row is still refreshed.
+                if (status == AttachViewBean.AttachStatus.loading) {
                     // 暂停文件发送
                     IMManager.getInstance().pauseFileSend(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.stop);
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.failed) {
+                    moveToStatus(oBinding, attachViewBean, AttachViewBean.AttachStatus.stop);
+                } else if (status == AttachViewBean.AttachStatus.failed
+                        || status == AttachViewBean.AttachStatus.stop) {
                     // 重新开始上传
-                    IMManager.getInstance().startFileUpload(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.stop) {
-                    // 重新开始上传
-                    IMManager.getInstance().startFileUpload(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+                    restartUpload(oBinding, attachViewBean);
+                } else {
+                    updateStatusView(oBinding, status, attachViewBean);
                 }
-                updateStatusView(oBinding, attachViewBean.getStatus(), attachViewBean);
             }
         });
 
@@ -156,12 +144,9 @@
             public void onClick(View v) {
                 // 如果是发送失败, 点击文件条直接重新发送文件
                 if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.failed) {
-                    // Tapping a failed card restarts the upload and sets loading without
-                    // refreshing the row here. The labels and icons change the next time
-                    // updateStatusView runs.
-                    XMessage xMessage = attachViewBean.getXMessage();
-                    IMManager.getInstance().startFileUpload(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+                    // Tapping a failed card restarts the upload the same way the action icon
+                    // does, so the row switches to the loading look at once.
+                    restartUpload(oBinding, attachViewBean);
                 } else {
                     // 是否是本地路径
                     XMessage xMessage = attachViewBean.getXMessage();
@@ -194,6 +179,35 @@
     }
 
     /**
+     * Restarts the upload of a failed or stopped file and moves the row to loading. The action
+     * icon and a tap on a failed card both use this, so they behave alike.
+     */
+    private void restartUpload(ImChatMsgFileSendBinding obinding, AttachViewBean attachViewBean) {
+        XMessage xMessage = attachViewBean.getXMessage();
+        IMManager.getInstance().startFileUpload(xMessage);
+        moveToStatus(obinding, attachViewBean, AttachViewBean.AttachStatus.loading);
+    }
+
+    /**
+     * Sets the bean's status and redraws the row at once, so a user action never leaves the row
+     * showing the status it had before.
+     */
+    private void moveToStatus(ImChatMsgFileSendBinding obinding, AttachViewBean attachViewBean,
+                              AttachViewBean.AttachStatus status) {
+        attachViewBean.setStatus(status);
+        updateStatusView(obinding, attachViewBean.getStatus(), attachViewBean);
+    }
+
+    /**
+     * Draws the given progress into the bar and the percent text. Visibility is not touched here;
+     * updateStatusView decides it.
+     */
+    private void renderProgress(ImChatMsgFileSendBinding obinding, int progress) {
+        obinding.clipProgress.setClip(progress);
+        obinding.tvProgress.setText(progress + "%");
+    }
+
+    /**
      * Only the positive button gets a callback here. It calls resumeFileSend, sets the bean to
      * loading and refreshes the row.
      */
@@ -223,64 +237,84 @@
     /**
      * msg supplies isShowFailed and the message id used at success. At success the action icon
      * stays INVISIBLE unless isShowFailed is set, in which case it shows the failed drawable.
+     * Each status first settles the label, which views show and the action icon, and the views
+     * are then set once, so this is the one place that decides the row's visibility. A status
+     * outside the five handled here only clears the label text.
      */
     private void updateStatusView(ImChatMsgFileSendBinding obinding, AttachViewBean.AttachStatus status, BaseViewBean msg) {
-        String tipContent = "";
+        String tipContent;
+        boolean showTip;
+        boolean showProgress;
+        int actionVisibility;
+        // 0 keeps the action icon's current background.
+        int actionRes;
         // 文件上传状态刷新
         if (status == AttachViewBean.AttachStatus.success) {
             tipContent = "已发送";
-            obinding.tvFileStatus.setVisibility(View.VISIBLE);
-            obinding.clipProgress.setVisibility(View.GONE);
-            obinding.tvProgress.setVisibility(View.GONE);
+            showTip = true;
+            showProgress = false;
             if (msg.isShowFailed()) {
-                obinding.ivAttachAction.setBackgroundResource(R.drawable.im_attach_msg_failed);
-                obinding.ivAttachAction.setVisibility(View.VISIBLE);
+                actionVisibility = View.VISIBLE;
+                actionRes = R.drawable.im_attach_msg_failed;
             } else {
-                obinding.ivAttachAction.setVisibility(View.INVISIBLE);
+                actionVisibility = View.INVISIBLE;
+                actionRes = 0;
             }
-
-            // Casts getActivity() to ChatActivity and edits its public map directly. Each bind and
-            // progress callback in success calls this again; after the first removal, containsKey
-            // is false and nothing changes.
-            Map<String, BaseViewBean> mUnSuccessMsgMap = ((ChatActivity)getActivity()).mUnSuccessMsgMap;
-            if (mUnSuccessMsgMap.containsKey(msg.getMessageId())){
-                mUnSuccessMsgMap.remove(msg.getMessageId());
-            }
-
+            removeFromUnSuccessMap(msg);
         } else if (status == AttachViewBean.AttachStatus.loading) {
             // The loading label is set, but tvFileStatus is GONE, so only the bar, the percent and
             // the cancel icon show while sending.
             tipContent = "正在发送";
-            obinding.tvFileStatus.setVisibility(View.GONE);
-            obinding.clipProgress.setVisibility(View.VISIBLE);
-            obinding.tvProgress.setVisibility(View.VISIBLE);
-            obinding.ivAttachAction.setVisibility(View.VISIBLE);
-            obinding.ivAttachAction.setBackgroundResource(R.drawable.im_attach_msg_cancel);
+            showTip = false;
+            showProgress = true;
+            actionVisibility = View.VISIBLE;
+            actionRes = R.drawable.im_attach_msg_cancel;
         } else if (status == AttachViewBean.AttachStatus.failed) {
             tipContent = "发送失败";
-            obinding.tvFileStatus.setVisibility(View.VISIBLE);
-            obinding.clipProgress.setVisibility(View.GONE);
-            obinding.tvProgress.setVisibility(View.GONE);
-            obinding.ivAttachAction.setVisibility(View.VISIBLE);
-            obinding.ivAttachAction.setBackgroundResource(R.drawable.im_attach_msg_failed);
+            showTip = true;
+            showProgress = false;
+            actionVisibility = View.VISIBLE;
+            actionRes = R.drawable.im_attach_msg_failed;
         } else if (status == AttachViewBean.AttachStatus.stop) {
             tipContent = "已暂停";
-            obinding.tvFileStatus.setVisibility(View.VISIBLE);
-            obinding.clipProgress.setVisibility(View.GONE);
-            obinding.tvProgress.setVisibility(View.GONE);
-            obinding.ivAttachAction.setVisibility(View.VISIBLE);
-            obinding.ivAttachAction.setBackgroundResource(R.drawable.im_attach_msg_failed);
+            showTip = true;
+            showProgress = false;
+            actionVisibility = View.VISIBLE;
+            actionRes = R.drawable.im_attach_msg_failed;
         } else if (status == AttachViewBean.AttachStatus.init) {
             // Init hides the label, progress and icon entirely, whereas the received row shows a
             // label for init.
             tipContent = "";
-            obinding.tvFileStatus.setVisibility(View.GONE);
-            obinding.clipProgress.setVisibility(View.GONE);
-            obinding.tvProgress.setVisibility(View.GONE);
-            obinding.ivAttachAction.setVisibility(View.INVISIBLE);
+            showTip = false;
+            showProgress = false;
+            actionVisibility = View.INVISIBLE;
+            actionRes = 0;
+        } else {
+            obinding.tvFileStatus.setText("");
+            return;
         }
 
+        obinding.tvFileStatus.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        obinding.clipProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        obinding.tvProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (actionRes != 0) {
+            obinding.ivAttachAction.setBackgroundResource(actionRes);
+        }
+        obinding.ivAttachAction.setVisibility(actionVisibility);
         obinding.tvFileStatus.setText(tipContent);
     }
 
+    /**
+     * Drops a message that has reached success from the host ChatActivity's map of unsuccessful
+     * messages. Casts getActivity() to ChatActivity and edits its public map directly. Each bind
+     * and progress callback in success calls this again; after the first removal, containsKey is
+     * false and nothing changes.
+     */
+    private void removeFromUnSuccessMap(BaseViewBean msg) {
+        Map<String, BaseViewBean> mUnSuccessMsgMap = ((ChatActivity)getActivity()).mUnSuccessMsgMap;
+        if (mUnSuccessMsgMap.containsKey(msg.getMessageId())){
+            mUnSuccessMsgMap.remove(msg.getMessageId());
+        }
+    }
+
 }
